In TvBottomControlsOverlay, the assumption about which adapter class the button row uses is repeated as a separate cast in the list observer and in focusButton, and a comment has to warn about both. bind also does nothing except pass its three arguments on to a private method. Keep the adapter assumption in one place and make the setup readable directly in bind, without changing behaviour for callers.

The row's adapter is a TvBottomControlsOverlayAdapter, but RecyclerView exposes it only as its general adapter type. The list observer therefore casts binding.controlButtonsRecyclerView.adapter before calling submitList, and focusButton casts recyclerView.adapter before reading currentList. Both expressions reach the same view, because the recyclerView getter returns binding.controlButtonsRecyclerView, yet they are spelled differently. The comment above the adapter assignment exists mainly to tell a maintainer that these two casts must agree with it. Separately, bind only forwards viewModel, lifecycleOwnerWrapper and buttonIdsList to configureRecyclerView, so the same parameter list is written twice and a reader has to jump once more to find the setup.

I want a private buttonsAdapter property that holds the cast, with both places reading it. The warning about the adapter class then belongs on that property, and the assignment needs only a short pointer to it. I also move the body of configureRecyclerView into bind and drop the private method. The method is private and bind passes its parameters through under the same names, so the body fits without any renaming. The signature of bind stays as it is. The player's TV overlay binding holds this class as a field, and neither the class name nor a public method changes for it.

The obvious alternative is to create the adapter in a local variable inside bind and let the observer capture it. That would remove the observer's cast, but focusButton would still need its own. It would also change what happens if bind is called twice. Today the observer looks up the adapter at each emission, so an observer from the first call that is still active submits to whichever adapter is installed at that moment. A captured variable would keep sending its items to the first adapter. Storing the adapter in a lateinit field would avoid that, but it would add a second reference that has to be kept in step with the RecyclerView. A getter that performs the lookup on every read keeps the present timing and adds no state.

For example, suppose the current list is A, B, C and focusButton receives B. The present cast gives currentList, indexOf returns 1, and the view holder at position 1 is asked for focus if it exists. Through buttonsAdapter the position is also 1 and the return expression is untouched. For a button outside the list, indexOf gives -1 both before and after, so the result is still false. If focusButton is called before bind, the adapter is null and the non-null cast throws; the property uses the same cast, so that call still throws.

A test should pin down that an emitted list reaches the installed adapter, that focusButton returns false for a button missing from the list, and that after a second bind the emitted items go to the newly installed adapter. That last case is the one that a later switch to a captured adapter would break unnoticed.

@@ -49,20 +49,21 @@
      */
     private val recyclerView: RecyclerView get() = binding.controlButtonsRecyclerView
 
+    /**
+     * The adapter installed by bind, cast to its concrete type. It is looked up on each read, so
+     * after another bind call the newly installed adapter is returned. The cast throws before the
+     * first bind call, or if the RecyclerView is given another adapter class.
+     */
+    private val buttonsAdapter: TvBottomControlsOverlayAdapter
+        get() = recyclerView.adapter as TvBottomControlsOverlayAdapter
+
     fun bind(
         viewModel: JasperTvControlOverlayViewModel,
         lifecycleOwnerWrapper: LifecycleOwnerWrapper,
         buttonIdsList: Map<String, Int>
     ) {
-        configureRecyclerView(viewModel, lifecycleOwnerWrapper, buttonIdsList)
-    }
-
-    private fun configureRecyclerView(viewModel: JasperTvControlOverlayViewModel,
-                                      lifecycleOwnerWrapper: LifecycleOwnerWrapper,
-                                      buttonIdsList: Map<String, Int>) {
         recyclerView.apply {
-            // focusButton and the list observer both cast the adapter to this type, so replacing
-            // it with another adapter class would make those casts throw.
+            // buttonsAdapter relies on this adapter class.
             adapter = TvBottomControlsOverlayAdapter(lifecycleOwnerWrapper.lifecycleOwner, buttonIdsList)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // With no item animator, list updates from submitList are applied without change
@@ -72,8 +73,7 @@
             // Each emission replaces the adapter's list through submitList.
             viewModel.bottomButtonsList.elements
                 .observe(lifecycleOwnerWrapper.lifecycleOwner) { items ->
-                    (binding.controlButtonsRecyclerView.adapter as TvBottomControlsOverlayAdapter)
-                        .submitList(items)
+                    buttonsAdapter.submitList(items)
                 }
 
             setAccessibilityDelegateCompat(object : RecyclerViewAccessibilityDelegate(recyclerView) {
@@ -119,7 +119,7 @@
     fun focusButton(button: ListItemViewModel): Boolean {
         // indexOf gives -1 when the button is not in the current list. No view holder is found for
         // -1, or for an item that is not laid out, so the method returns false.
-        val position = (recyclerView.adapter as TvBottomControlsOverlayAdapter).currentList.indexOf(button)
+        val position = buttonsAdapter.currentList.indexOf(button)
         return recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() == true
     }
 
